When the new flow applies and the cache has an entry for the store, tapping the store entrance can do nothing. If the entry's schema is an empty string, the click stops there, even though the label carries a schema that would open the store. Such a tap should open the label's schema and report the usual click events, as it already does when the cached schema is null. The store update event and the navigation target of one click should also always come from the same cached state, so that the reported state matches where the user goes.

The job of `onClick` here is to turn one tap on the store entrance into reported events and a navigation. In the new flow it consults `StoreStateCache.stateMap` for two purposes: to report `ecom_instant_below_store_update`, and to choose the schema to open. Both depend on the same entry, yet each does its own lookup with its own guard, and the schema choice handles only some of the ways in which an entry can lack a usable schema.

The main fault is the expression `entry?.schema ?: label.schema`. The elvis operator falls through only on null. A missing entry gives null and a null schema gives null, so both reach `label.schema`. An empty string is not null, so it wins over the label, and `schema` becomes "". The comment right after the choice says that the click stops on a null or empty schema, so no click events or navigation happen. The user taps a visible entrance and gets no response.

An entry with an empty schema is plausible. The entry also carries `requestErrorCode`, `requestErrorMsg` and `setAddressErrorMsg`, so it probably records the result of a request that can fail, and a failed or partial response can easily leave a string field empty. How often that happens depends on the code that fills the cache, which still has to be checked. The listener should tolerate it either way, because it already treats an empty schema as unusable and already has the label's schema as a fallback.

Take a concrete case. The switch is on, `biz_type` is 1, `storeKey` is "s1", the cached entry's schema is "", and `label.schema` is "store_a". Today the update block finds the entry and sends the update event, then `entry?.schema ?: label.schema` gives "", and the click ends without navigating. With the new expression, `takeIf { it.isNotEmpty() }` turns "" into null, the elvis operator moves on to the label, and `schema` is "store_a". The click then goes on to its click events and navigation.

The second weakness is that the entry is read twice. The update block reads `stateMap[storeKey ?: ""]` into `updatedSchema`, and the schema choice later reads `stateMap[storeKey]` into `entry`. Between the two reads, the code builds parameters, asks `BtmSDK` for report parameters and sends an event. If the cache is written from another thread, or by something those calls trigger, the second read can return a different entry from the first.

Suppose the first read for "s1" finds nothing and an entry with schema "store_b" arrives just before the second. Today no update event is sent, because `updatedSchema` is null, but the click navigates to "store_b". The data then shows a click with no store update behind it, while the user went to the updated target. With a single read, that click sees no entry in either place, so it sends no update event and opens `label.schema`. The next tap picks up the new entry for both purposes.

I therefore read the entry once, directly after `isNewFlow` is computed, and keep it in a local `cachedState`. It is null when the old flow applies, when `storeKey` is null or empty, or when the cache has no entry. All three cases mean the same thing to the code below: no update event, and the label's schema as the target. The old flow still never touches the cache, which the comment above `isNewFlow` promises, because the lookup sits behind the same condition as today.

With that value in place, the update block needs only `cachedState != null` as its guard. The outer check on the flow and the key and the inner check on the entry collapse into one, so the body moves up one level. Nothing inside it changes apart from the name it reads the state from. The parameter keys, the `toString()` conversions, the merge order of label and BTM parameters, and the event name are the same. That matters because whoever consumes the event may depend on those values.

I considered changing only the elvis expression and leaving both lookups alone. That would cure the dead tap, but the state that is reported could still differ from the state that is opened. Since the fix is precisely about which schema a cached state yields, it makes sense for the reported state and the schema to come from the same object. Locking around the cache would be the heavier answer, and it would not help unless every writer took the same lock. A local reference is enough to fix the entry for one click.

The single read guarantees one entry object, not a frozen copy of its fields. If some other code changes an entry in place instead of replacing it in the map, the event and the schema could still observe different moments. Replacing the entry is probably what happens, but I should confirm it where the cache is filled. Copying the fields here would be too much for this listener, and the present code offers no such protection either.

I treat only null and the empty string as unusable. A schema made of blanks would still be taken from the cache, as it is today. The rule the code already states for a missing target is null or empty, and using a stricter one for the cached value alone would make the two checks disagree. If blank schemas turn out to be real, both places should change together. When the cached schema and the label's schema are both empty, the result is still an empty `schema`, so the click still stops without navigating.

One effect is visible in the event data. Clicks that used to end silently on an empty cached schema now reach the click events, so counts for those events can rise where such entries exist. That is correct, because these are real taps that now lead somewhere. The update event keeps its place before the schema choice and is still sent on every cache hit, including a hit whose own schema is empty. Its `updated_state` and error fields are the only trace of that condition, so they are worth keeping.

The documentation needs to follow. The note on `storeKey` says that an empty key skips the update logic, but it says nothing about an entry without a schema, so the fallback belongs there. The comment on `onClick` lists the order of the steps and should also say that the cached state is read once per click. The comment at the schema choice mentions only a null schema today, which would be incomplete once the empty string also falls back.

A test should pin down the target for each form of cache content with the new flow on: no entry, null schema, empty schema and non-empty schema. The first three should open the label's schema, and the last should open the cached one. A cached schema should be ignored when `biz_type` is not 1 or when `storeKey` is empty. One more case should replace the map entry while the update event is being sent, and then check that the navigation still uses the entry that was reported. An empty schema on both sides should lead to no navigation.

@@ -22,6 +22,7 @@
  * @param presenter [EcomStorePresenter] 实例，用于访问 mAweme、mEventType 等字段。
  * @param label 当前绑定的店铺相关 [CommerceLabelStruct]。
  * @param storeKey 店铺唯一 key，用于查询 [StoreStateCache.stateMap]；为空时跳过 updateStore 逻辑。
+ *   缓存条目的 schema 为 null 或空串时，跳转回退到 [label] 的 schema。
  */
 class StoreEntranceClickListener(
     @JvmField val presenter: EcomStorePresenter,
@@ -33,6 +34,8 @@
      * Order matters: the click is tracked and lastClickTime is stamped before any check, so both
      * happen even when no schema is found and the method returns early. After that, the update
      * event, the schema choice, the click events, the ad event and navigation run in that order.
+     * The cached store state is read once per click, so the update event and the schema choice
+     * always work from the same entry.
      */
     override fun onClick(view: View) {
         ViewEventTracker.onViewClick(view)
@@ -41,68 +44,67 @@
         // A null extra or a missing biz_type (read as -1) leaves the old flow, which skips the
         // cache entirely.
         val isNewFlow = EcomSwitches.isNewFlowEnabled && LabelExtraParser.parseExtra(label)?.optInt("biz_type", -1) == 1
+        // Shared by the update event and the schema choice below, so a cache write during the click
+        // cannot make the two disagree. Null when the old flow applies, when the key is empty, or
+        // when the cache has no entry for the key.
+        val cachedState = if (isNewFlow && !storeKey.isNullOrEmpty()) {
+            StoreStateCache.stateMap[storeKey]
+        } else {
+            null
+        }
 
         // ────────────────────────────────────────────────────────────────────
         // 1. updateStore 逻辑（仅新流程 + storeKey 有效时执行）
         // ────────────────────────────────────────────────────────────────────
-        if (isNewFlow && !storeKey.isNullOrEmpty()) {
-            // A cache hit means the store state was updated for this key; a miss skips the update
-            // event but still allows navigation below.
-            val updatedSchema = StoreStateCache.stateMap[storeKey ?: ""]
-            if (updatedSchema != null) {
-                // 上报 ecom_instant_below_store_update 埋点
-                val extra = LabelExtraParser.parseExtra(label)
-                // shop_id defaults to an empty string when the extra lacks it, and is null when
-                // the extra itself is null.
-                val shopId = extra?.optString("shop_id", "")
-
-                // Non-string state fields are stringified with toString(), so a null field becomes
-                // the text "null", not a missing key.
-                val extraParams = mutableMapOf<String, String?>(
-                    "shop_id" to shopId,
-                    "updated_state" to updatedSchema.updatedState.toString(),
-                    "is_dispatch_address_empty" to updatedSchema.isDispatchAddressEmpty.toString(),
-                    "is_dispatch_store_id_empty" to updatedSchema.isDispatchStoreIdEmpty.toString(),
-                    "set_address_code" to updatedSchema.setAddressCode.toString(),
-                    "set_address_error_msg" to updatedSchema.setAddressErrorMsg,
-                    "request_error_code" to updatedSchema.requestErrorCode.toString(),
-                    "request_error_msg" to updatedSchema.requestErrorMsg,
-                )
-                // Label-derived params are merged after the fixed keys, so a key of the same name
-                // such as shop_id overrides the value set above.
-                EcomStorePresenter.buildExtraParams(label)?.let { extraParams.putAll(it) }
-
-                // BTM 上报参数直接写入 extraParams，btmParams 保持为空
-                val btmParams = JSONObject()
-                BtmSDK.createReportParams(
-                    "c70244.d90640",
-                    PageFinder.via(presenter.videoItemParams.fragment)
-                ).forEach {
-                    // BTM params overwrite any earlier key of the same name. A null BTM value is
-                    // kept as a null entry rather than dropped.
-                    extraParams[it.key] = it.value?.toString()
-                }
-                extraParams.putAll(btmParams.toStringMap())
-
-                // This update event fires only on the new flow with a cache hit, and always before
-                // the click events below.
-                MobClickHelper.onEventV3("ecom_instant_below_store_update", extraParams)
-
+        // A cache hit means the store state was updated for this key; a miss skips the update
+        // event but still allows navigation below.
+        if (cachedState != null) {
+            // 上报 ecom_instant_below_store_update 埋点
+            val extra = LabelExtraParser.parseExtra(label)
+            // shop_id defaults to an empty string when the extra lacks it, and is null when
+            // the extra itself is null.
+            val shopId = extra?.optString("shop_id", "")
+
+            // Non-string state fields are stringified with toString(), so a null field becomes
+            // the text "null", not a missing key.
+            val extraParams = mutableMapOf<String, String?>(
+                "shop_id" to shopId,
+                "updated_state" to cachedState.updatedState.toString(),
+                "is_dispatch_address_empty" to cachedState.isDispatchAddressEmpty.toString(),
+                "is_dispatch_store_id_empty" to cachedState.isDispatchStoreIdEmpty.toString(),
+                "set_address_code" to cachedState.setAddressCode.toString(),
+                "set_address_error_msg" to cachedState.setAddressErrorMsg,
+                "request_error_code" to cachedState.requestErrorCode.toString(),
+                "request_error_msg" to cachedState.requestErrorMsg,
+            )
+            // Label-derived params are merged after the fixed keys, so a key of the same name
+            // such as shop_id overrides the value set above.
+            EcomStorePresenter.buildExtraParams(label)?.let { extraParams.putAll(it) }
+
+            // BTM 上报参数直接写入 extraParams，btmParams 保持为空
+            val btmParams = JSONObject()
+            BtmSDK.createReportParams(
+                "c70244.d90640",
+                PageFinder.via(presenter.videoItemParams.fragment)
+            ).forEach {
+                // BTM params overwrite any earlier key of the same name. A null BTM value is
+                // kept as a null entry rather than dropped.
+                extraParams[it.key] = it.value?.toString()
             }
+            extraParams.putAll(btmParams.toStringMap())
+
+            // This update event fires only on the new flow with a cache hit, and always before
+            // the click events below.
+            MobClickHelper.onEventV3("ecom_instant_below_store_update", extraParams)
         }
 
         // ────────────────────────────────────────────────────────────────────
         // 2. 解析跳转 schema
         //    新流程且 storeKey 有效时优先使用缓存条目的 schema，否则使用 label.schema
         // ────────────────────────────────────────────────────────────────────
-        val schema: String? = if (isNewFlow && !storeKey.isNullOrEmpty()) {
-            val entry = StoreStateCache.stateMap[storeKey]
-            // Falls back to label.schema both when there is no cache entry and when the entry's
-            // schema is null.
-            entry?.schema ?: label.schema
-        } else {
-            label.schema
-        }
+        // Falls back to label.schema when there is no cache entry, and also when the entry's schema
+        // is null or empty, so an entry without a usable schema cannot swallow the click.
+        val schema: String? = cachedState?.schema?.takeIf { it.isNotEmpty() } ?: label.schema
 
         // Stops on a null or empty schema, so no click events or navigation happen without a
         // target.
